Resuming the activation screen can send the same card activation more than once. Every resume with a valid date starts another request, even while one is running or after the card is already active, and cancelling stops only the newest. A resume may also judge the date on an outdated state, and cancelling leaves the screen loading. We want one activation at a time, always for the date now entered: an edited date replaces the running attempt, and a failed one can be retried. Cancelling must clear the loading state, and a stopped attempt must neither publish a result nor be tracked.

The central weakness is in onResume. Each call launches a new coroutine and stores it in activationJob, and the comment there already admits that reassigning the field does not cancel the job from an earlier resume. Nothing checks whether an activation is in progress or has already succeeded. Resume is a lifecycle callback that can fire whenever the user leaves the app and comes back, so it is a poor trigger for a request that should be sent only once.

Take a valid date of "0427" and two resumes in quick succession. Under the present lines both coroutines find a valid state and both call performActivation with "0427", so two activations are in flight. cancelActivation then cancels only the second one, because activationJob no longer refers to the first. The first continues and can still publish its result. Under the new lines, the second resume sees a running attempt whose date is also "0427" and returns, so one request exists and cancelActivation reaches it.

The second problem is the order of validation and reading. onResume calls onTextChanged, which itself launches a coroutine to emit the validator state, and a collector started in init then turns that into activationState. onResume reads activationState.value straight after the call. Nothing guarantees that the nested coroutine and the collector have run by then. On an immediate main dispatcher, a launch nested inside a running coroutine is queued until the outer one suspends or ends, so the read probably sees the state from before the re-validation.

I want the resume path to work from a value it computes itself. The mapping from validator state to SelriRenExpDateState therefore moves out of the collector into buildExpDateState, and both the collector and the resume path use it. revalidate calls onTextChanged with the current input, builds the state from cardAccountState.value, stores it in activationState and returns it. The mapping keeps the same fields and the same validity condition, so observers of activationState still receive states built by the same rule.

For that to be reliable, onTextChanged has to take effect before it returns. It now assigns cardAccountState.value directly instead of emitting from a launched coroutine. Emitting to a MutableStateFlow is equivalent to setting its value and never needs to suspend, so the coroutine adds nothing except delay. A date typed just before a resume is then also certain to be the one that the resume examines.

The route data has to become a property, since buildExpDateState needs it outside init. Its position matters: the collector may run during construction, so page must be initialised before the init block starts collecting. I therefore declare it directly above init and say why in a comment. The toRoute call itself stays as it is.

For the single-attempt rule I considered two simpler options. Cancelling the previous job on every resume would be short, but it throws away a request that the server may already be processing and sends the same one again. Ignoring every resume while a job is active is also short, but it is wrong once the user has corrected the date, because the corrected date would not be sent until a resume after that job has ended. The deciding question is whether the running attempt is for the current date, so I keep the date and the job together in a small ActivationAttempt class.

With that, onResume has a clear order. It re-validates first, so the input is still checked on every resume as it is today. It then returns if the card is activated or if the running attempt has the same date. Otherwise it calls cancelActivation, which does nothing when no attempt is active. Finally it starts a new attempt if the state is valid. If "0427" is running and the user changes the input to "0428", the next resume stops the first attempt and starts one for "0428".

An edited date that is not valid deserves a separate thought. If an attempt for "0427" is running and the input is now "04", which I assume the validator rejects, the resume cancels the old attempt and starts nothing. I think that is right, because the result for a date the user has withdrawn should not appear on the screen. The loading state returns to empty in that case, so the screen does not wait for a result that will never come.

After a success, isActivated stays true for the life of the view model. The card comes from the navigation route and does not change in that time, so a later resume has nothing left to send, even if the text has been edited. A failure leaves the flag false, and by then the job has finished, so the next resume with the same date tries again. That keeps the present way to retry after an error.

cancelActivation at present only cancels the job. An attempt that has published Loading and is then cancelled usually never reaches the line that publishes a result, so loadingState stays on Loading. The new version sets it to AsyncState.Empty, the value the flow starts with, but only if the job was still active. Cancelling after the result has arrived leaves the result in place, which matters if the screen cancels when it is left.

Cancellation in coroutines is cooperative, and a repository could catch it and return an ordinary failure; whether ours do still has to be checked. In that case a stopped attempt could overwrite the state of its replacement, or count as a failed activation in analytics. A cancelled account lookup could also turn into the empty account id described in the comment, and the activation call would go out with it. I therefore call ensureActive after the lookup, before the credit result is tracked, and before any result is published.

The constructor and the overridden members keep their signatures. The debit card graph obtains the view model through hiltViewModel<ActivateCardViewModel>() and needs no change. What a caller does notice is the behaviour the task asks for: fewer requests, an empty loading state after a cancel, and no result or tracking from a stopped attempt. The description at the top of the file has to cover these rules too, because its present wording suggests that every valid resume activates.

Tests should use a repository fake that suspends until it is released. They should pin one request for two resumes with "0427", a replacement request after the date becomes "0428", no request after a success, and a new request after a failure. They should also check that cancelling a running attempt gives AsyncState.Empty, while cancelling a finished one keeps its result. A last case should use a fake that converts cancellation into a failure, and assert that neither loadingState nor the analytics see it. A standard test dispatcher is useful here, because it queues launches and would expose any remaining dependence on the collector.

@@ -2,9 +2,11 @@
  * Runs the expiry-date step of card activation, using the card slug, id, last digits and credit
  * flag from the navigation route. Each text change emits a validator state into cardAccountState,
  * and a collector started in init merges it with the route data into activationState. onResume
- * re-validates the current input and, if activationState is valid, activates through the debit or
- * the credit repository. Loading and then the result are published to loadingState, and onSubmit
- * sends the card id through events.
+ * re-validates the current input and, if the date is valid, activates through the debit or the
+ * credit repository. Only one attempt runs at a time: a resume with the same date leaves it alone,
+ * a resume with an edited date replaces it, and nothing is sent once the card has been activated.
+ * Loading and then the result are published to loadingState, which goes back to empty when a
+ * running attempt is cancelled. onSubmit sends the card id through events.
  */
 package app.flags
 
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import validation2.InputValidatorState.CardExpireDateValidatorState
 
@@ -52,48 +56,52 @@
 
     val activationState: MutableStateFlow<SelriRenExpDateState?> = MutableStateFlow(null)
 
+    // Declared before init, because the collector started there may already run during construction.
+    private val page = savedStateHandle.toRoute(Page.Card.ActivateCardExpDate::class, emptyMap())
+
     init {
-        val page = savedStateHandle.toRoute(Page.Card.ActivateCardExpDate::class, emptyMap())
-
         cardAccountState.onEach { state ->
-            val isValid = state?.isValid ?: false
-            activationState.emit(
-                SelriRenExpDateState(
-                    cardSlug = page.cardSlug,
-                    cardId = page.cardId,
-                    last4Digits = page.cardDigits,
-                    expireDate = state?.input.orEmpty(),
-                    isValid = isValid && page.cardSlug.isNotNullOrEmpty() && page.cardDigits.isNotNullOrEmpty(),
-                    isCreditCard = page.isCreditCard,
-                ),
+            activationState.emit(buildExpDateState(state))
+        }.launchIn(viewModelScope)
+    }
+
+    private class ActivationAttempt(val expireDate: String, val job: Job)
+
+    private var currentAttempt: ActivationAttempt? = null
+
+    // The route fixes the card for the lifetime of this view model, so once it has been activated
+    // no later resume has anything left to send.
+    private var isActivated = false
+
+    override fun onResume() {
+        val state = revalidate()
+        val runningDate = currentAttempt?.takeIf { it.job.isActive }?.expireDate
+        if (isActivated || runningDate == state.expireDate) {
+            return
+        }
+
+        // An attempt that is still running here was started for a date that has been edited since.
+        cancelActivation()
+
+        if (state.isValid) {
+            currentAttempt = ActivationAttempt(
+                expireDate = state.expireDate,
+                job = viewModelScope.launch { performActivation(state) },
             )
-        }.launchIn(viewModelScope)
-    }
-
-    private var activationJob: Job? = null
-
-    override fun onResume() {
-        // Reassigning this field does not cancel a job launched by an earlier resume, so
-        // cancelActivation can only stop the latest one.
-        activationJob = viewModelScope.launch {
-            onTextChanged(cardAccountState.value?.input.orEmpty())
-
-            activationState.value?.let { state ->
-                if (state.isValid) {
-                    performActivation(state)
-                }
-            }
         }
     }
 
     override fun cancelActivation() {
-        activationJob?.cancel()
+        val job = currentAttempt?.job ?: return
+        if (job.isActive) {
+            job.cancel()
+            // The stopped attempt publishes no result, so Loading has to be cleared here.
+            loadingState.value = AsyncState.Empty
+        }
     }
 
     override fun onTextChanged(text: String) {
-        viewModelScope.launch {
-            cardAccountState.emit(CardExpireDateValidatorState(text, true))
-        }
+        cardAccountState.value = CardExpireDateValidatorState(text, true)
     }
 
     override fun onSubmit() {
@@ -107,6 +115,27 @@
         }
     }
 
+    /**
+     * Validates the current input again and returns the resulting state directly, because the
+     * collector started in init may not have run yet when onResume needs it.
+     */
+    private fun revalidate(): SelriRenExpDateState {
+        onTextChanged(cardAccountState.value?.input.orEmpty())
+        return buildExpDateState(cardAccountState.value).also { activationState.value = it }
+    }
+
+    private fun buildExpDateState(state: CardExpireDateValidatorState?): SelriRenExpDateState {
+        val isValid = state?.isValid ?: false
+        return SelriRenExpDateState(
+            cardSlug = page.cardSlug,
+            cardId = page.cardId,
+            last4Digits = page.cardDigits,
+            expireDate = state?.input.orEmpty(),
+            isValid = isValid && page.cardSlug.isNotNullOrEmpty() && page.cardDigits.isNotNullOrEmpty(),
+            isCreditCard = page.isCreditCard,
+        )
+    }
+
     private suspend fun performActivation(state: SelriRenExpDateState) {
         // Loading is published before any repository call, so the UI shows progress during the
         // account lookup as well.
@@ -118,18 +147,28 @@
             // When account loading fails or returns no accounts, orEmpty turns the missing id into
             // an empty string.
             val accountId = loadFirstAccountId().orEmpty()
+            // A lookup that failed only because the attempt was stopped must not lead to a request.
+            currentCoroutineContext().ensureActive()
             creditCardRepository
                 .activateCard(
                     accountId,
                     state.last4Digits,
                     extractMonth(state.expireDate).toIntOrNull() ?: 0,
                     parseExpiryYear(state.expireDate),
-                ).also(::handleActivationResult)
-        }
+                ).also { outcome ->
+                    currentCoroutineContext().ensureActive()
+                    handleActivationResult(outcome)
+                }
+        }
+
+        // A repository may turn cancellation into an ordinary failure, so a stopped attempt ends
+        // here instead of overwriting the state of the attempt that replaced it.
+        currentCoroutineContext().ensureActive()
 
         // The credit flag travels with the result so the screen can tell which kind of card was
         // activated.
         loadingState.value = result.toAsyncState().withData(SelriRenProcessState(state.isCreditCard))
+        isActivated = result.successOrNull() != null
     }
 
     private suspend fun loadFirstAccountId(): String? {
